The mic seat menu only takes in its seat details when its view is built, and always from the values it was created with. A ban state passed in before the menu appears, or between two showings of the same window, is lost, so the menu can offer the wrong action. There is also no way to point an existing menu at another seat, so taps keep reporting the old index. The last ban state given should hold whenever it is given, and callers should be able to move a window to another seat, open or not, with invite option, ban state, index and seat view changing together. Existing callers must compile unchanged.

The window holds four facts about a seat: whether inviting is offered, whether the seat is banned, its index, and the view that stands for it. The first three travel in the Bundle that newInstance fills, and initViews copies them into fields each time a view is built. The fourth arrives through setMicView and lives only in memory. That split is sound for a menu that is built, shown once and thrown away, but it is awkward for one that is kept and shown again.

The first weakness is in updateBannedState. It takes the new state as a parameter, adjusts the three view references and forgets the value. It never assigns the micBanned field, and it never touches the arguments. Its own comment admits that a call before the views exist does nothing. Worse, when a view is built afterwards, initViews reads the ban flag from the Bundle again and calls updateBannedState with that older value, so anything said in the meantime is overwritten.

The second weakness is the index. After newInstance has written it, nothing in the public surface of the class can change it. A caller can hand over a new seat view, and the listener then receives that view together with the index of the seat the window was made for. The pick-song panel keeps a window in a field and calls both setMicView and updateBannedState on it, so reuse is plainly something the class is expected to support. Whether that panel ever crosses seats with one window still has to be checked.

Take a window made with inviting on, no ban and seat 3. It is shown, closed, and then told that the seat is banned. Under the present lines the next view reads false for the ban flag, so the first item and its divider are visible and the second item reads 当前麦位封麦, an offer to ban a seat that is already banned. Once the call also writes to the arguments, the next view reads true, the first item and divider are gone, and the second item reads 解除麦位封麦.

Take the same window and suppose the user now picks seat 5. Today the best a caller can do is pass the new view, and a tap on the first item calls the listener with the view of seat 5 and the index 3. With a way to move the whole window, the same tap delivers the new view and 5. The click handler reads micView and micIndex when the tap happens rather than when it is attached, so an open menu needs no rewiring.

I want the arguments to remain the place where plain seat state lives. They are what initViews reads, and they are what comes back when the system recreates the fragment. Writing changes into the existing Bundle means that a later view and a recreated instance both start from the latest values with no second mechanism. Saving a separate copy in the instance state would work too, but there would then be two sources and a rule about which one wins.

Replacing the arguments object wholesale is less attractive, because the fragment library refuses that call in some states, for example once state has been saved. Putting values into the Bundle that is already attached has no such restriction. The three keys now need to agree across several writers and one reader, so I give them constants while keeping the strings exactly as they are. A Bundle saved earlier therefore still reads correctly.

One trap deserves care. Before the first view is built, the inviteMic and micIndex fields still hold their initial false and 0, even if the arguments say true and 3. If updateBannedState wrote every field back, a call made straight after newInstance would wipe out the invite flag and the index. So it writes only the ban flag. The call that moves the window may write all three, because it receives all three from the caller.

A window built without newInstance has no arguments at all. Today it falls back to false, false and 0. I make the fallback the current field values instead, which begin as exactly those three. An untouched window of that kind behaves as before, while one that has been updated keeps what it was told within the same instance. It still loses that on recreation, since there is no Bundle to carry it, and that seems acceptable for a construction path nobody is meant to prefer.

The visibility rule is currently spread over two places. initViews sets the first item and divider from the invite flag, then updateBannedState may hide them again. The net rule is that they show only when inviting is on and the seat is not banned. With a second way to change state, I would rather have one private method that draws from the fields, called after the arguments are read and after each update. For all four combinations of the two flags it gives the same visibility and the same text as the present pair of branches.

Moving the window takes the seat view as a required parameter, although setMicView exists. Leaving it to a separate call would permit precisely the mismatch I want to remove, a new index with the previous view. It is nullable, because the listener already accepts null and the eight-mic panel already passes null to the setter. setMicView stays for callers that only need to refresh the view of the same seat.

Compatibility is mostly a matter of not touching signatures. newInstance, updateBannedState, setMicView, setListener and the listener interface keep their shapes. The one difference an existing caller can notice is deliberate: a ban state given before or between showings now takes effect. The player-killing chooser calls updateBannedState with a value from the room state manager, so it probably benefits without any change of its own.

Updating between showings may also touch view references left over from the previous view. That is harmless, since it only sets visibility and text on views that are no longer displayed, and initViews replaces the references before it draws. These calls belong on the main thread, as they do today. The comments that describe early calls as having no effect, and the one that names setMicView as the only source of the view, become false and have to be corrected along with the code.

A test should pin down the timing first: create with no ban, set the ban before showing, and expect the lifting text and a hidden first item; then repeat the call between two showings. It should check that this early call leaves an invite flag of true and an index of 3 intact once the ban is lifted again. It should move an open window from seat 3 to seat 5 and confirm that the listener gets the new view and 5, and finally recreate the fragment and confirm that the index is still 5 while the view is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a two-item action menu for one mic seat, set up from Bundle
  * arguments written by newInstance. onViewCreated reads those arguments, sets item visibility and
- * text through updateBannedState, and wires the clicks. Tapping either item dismisses the dialog
- * and then passes the stored micView and micIndex to the listener. The view and listener are set
- * by callers through setters, not arguments, so they are null in an instance the system recreates.
+ * text through renderSeatState, and wires the clicks. updateBannedState and updateSeat may be
+ * called before, during or between showings. They write the new state back to the arguments, so the
+ * next view starts from it. Tapping either item dismisses the dialog and then passes the stored
+ * micView and micIndex to the listener. The view and listener are set by callers and never go into
+ * the arguments, so they are null in an instance the system recreates.
  * initData fades the backdrop in from transparent once the first layout pass has run.
  */
 package com.talvetra.vchat.module_room_template_base.ui
@@ -34,16 +36,23 @@
     }
 
     companion object {
+        // Keys of the seat state in the arguments. They are written here and by the update
+        // methods, and read back each time a view is created.
+        private const val ARG_INVITE_MIC = "isInviteMic"
+        private const val ARG_MIC_BANNED = "isMicBanned"
+        private const val ARG_MIC_INDEX = "micIndex"
+
         /**
          * Only plain values go into the Bundle, so the invite flag, ban flag and seat index
-         * survive fragment recreation.
+         * survive fragment recreation. They are the starting state: updateBannedState and
+         * updateSeat can replace them later.
          */
         fun newInstance(context: Context, inviteMic: Boolean, userBanned: Boolean, micIndex: Int): RoomMicBannedMenuWindow {
             val window = RoomMicBannedMenuWindow()
             val args = Bundle()
-            args.putBoolean("isInviteMic", inviteMic)
-            args.putBoolean("isMicBanned", userBanned)
-            args.putInt("micIndex", micIndex)
+            args.putBoolean(ARG_INVITE_MIC, inviteMic)
+            args.putBoolean(ARG_MIC_BANNED, userBanned)
+            args.putInt(ARG_MIC_INDEX, micIndex)
             window.arguments = args
             return window
         }
@@ -77,22 +86,13 @@
         firstItem = view.findViewById(R.id.room_mic_banned_first_item_id)
         firstLine = view.findViewById(R.id.room_mic_banned_first_line_id)
         secondItem = view.findViewById(R.id.room_mic_banned_second_item_id)
-        // Missing arguments fall back to false, false and 0, so a window built without newInstance
-        // shows only the second item, with the ban text, and reports seat 0.
-        inviteMic = arguments?.getBoolean("isInviteMic") ?: false
-        micBanned = arguments?.getBoolean("isMicBanned") ?: false
-        micIndex = arguments?.getInt("micIndex") ?: 0
-        if (inviteMic) {
-            firstItem?.visibility = View.VISIBLE
-            firstLine?.visibility = View.VISIBLE
-        } else {
-            firstItem?.visibility = View.GONE
-            firstLine?.visibility = View.GONE
-
-        }
-        // This runs after the inviteMic branch. When banned, it hides the first item and line
-        // shown there.
-        updateBannedState(micBanned)
+        // Without arguments the fields keep their values. They start as false, false and 0, so a
+        // window built without newInstance and never updated shows only the second item, with the
+        // ban text, and reports seat 0.
+        inviteMic = arguments?.getBoolean(ARG_INVITE_MIC) ?: inviteMic
+        micBanned = arguments?.getBoolean(ARG_MIC_BANNED) ?: micBanned
+        micIndex = arguments?.getInt(ARG_MIC_INDEX) ?: micIndex
+        renderSeatState()
 
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
             // Ignores the tap unless the interceptor reports it is not a double click.
@@ -108,8 +108,8 @@
 
         if (firstItem != null) {
             // dismiss runs before the callback, so the listener acts after the menu is already
-            // closing. micView is whatever setMicView last stored, and is null if it was never
-            // called.
+            // closing. micView and micIndex are read at the tap, so they belong to the seat set
+            // last. micView is null if neither setMicView nor updateSeat has stored one.
             firstItem!!.setOnClickListener { v ->
                 dismiss()
                 listener?.onFirstItemAction(micView, micIndex)
@@ -156,27 +156,51 @@
     }
 
     /**
+     * Changes the ban state of the current seat. An open menu changes at once. Otherwise the
+     * state is kept and used when the next view is created.
+     */
+    fun updateBannedState(userBanned: Boolean) {
+        micBanned = userBanned
+        // Only the ban flag is written. Before the first view exists, inviteMic and micIndex have
+        // not been read from the arguments yet, and writing them would overwrite the real values.
+        arguments?.putBoolean(ARG_MIC_BANNED, userBanned)
+        renderSeatState()
+    }
+
+    /**
+     * Points this window at another seat, whether or not it is showing. The seat view is part of
+     * the call so that the listener never gets the new index together with the old view.
+     */
+    fun updateSeat(inviteMic: Boolean, userBanned: Boolean, micIndex: Int, micView: View?) {
+        this.inviteMic = inviteMic
+        this.micBanned = userBanned
+        this.micIndex = micIndex
+        this.micView = micView
+        arguments?.let { args ->
+            args.putBoolean(ARG_INVITE_MIC, inviteMic)
+            args.putBoolean(ARG_MIC_BANNED, userBanned)
+            args.putInt(ARG_MIC_INDEX, micIndex)
+        }
+        renderSeatState()
+    }
+
+    /**
      * When banned, the first item and its divider are hidden and the second item offers to lift
-     * the ban. Otherwise both are shown if inviting is enabled and the second item offers to ban the seat.
-     */
-    fun updateBannedState(userBanned: Boolean) {
-        if (userBanned) {
-            firstLine?.visibility = View.GONE
-            firstItem?.visibility = View.GONE
-            secondItem?.text = "解除麦位封麦"
-        } else {
-            // Uses inviteMic as read in initViews. Calling this before the views exist does
-            // nothing, because every view reference is still null.
-            firstLine?.visibility = if (inviteMic) View.VISIBLE else View.GONE
-            firstItem?.visibility = if (inviteMic) View.VISIBLE else View.GONE
-            secondItem?.text = "当前麦位封麦"
-        }
-    }
-
-
-    /**
-     * Held only in memory, so it must be set again on any new instance before the items are
-     * tapped.
+     * the ban. Otherwise both are shown if inviting is enabled and the second item offers to ban
+     * the seat. Before the views exist this does nothing, and initViews calls it once they do.
+     */
+    private fun renderSeatState() {
+        val inviteVisibility = if (inviteMic && !micBanned) View.VISIBLE else View.GONE
+        firstLine?.visibility = inviteVisibility
+        firstItem?.visibility = inviteVisibility
+        secondItem?.text = if (micBanned) "解除麦位封麦" else "当前麦位封麦"
+    }
+
+
+    /**
+     * Replaces the view of the current seat and leaves its index alone. Use updateSeat to move to
+     * another seat. Held only in memory, so it must be set again on any new instance before the
+     * items are tapped.
      */
     fun setMicView(micView: View?) {
         this.micView = micView
